The course header always draws the status box under the course title, even when a course has no status text. That box, with its 6 top padding, still takes up space. The status renderer also gets a null string it was probably never meant to receive. Courses without a status should hide the status box entirely. Courses with a status should look exactly as they do now.

In the course-detail layout (variant 2), the details column emits the title and then always builds a box node. That box is padded 6 at the top by `smallGap`, is set up with `boxPolicy`, `boxLocalMap` and `boxMaterialized`, and holds `CourseViews.CourseStatus(flag, (String) fourth, composer, 0)`. It is closed with `q(true)`. Nothing checks `fourth`, so a course with no status still gets a box. The gap under the title is there whether or not anything useful is drawn. What `CourseStatus` does with a null string is probably undefined.

The file already has a pattern for optional pieces. The subtitle sits inside `composer.Y(621713651)` with its `q(false)` outside the `if`. The remove-photo item in variant 0 works the same way with `Y(558321508)`. I follow that pattern here. The status text goes into a local `status`, a new group key `-1483046420` is opened, and the whole box node goes inside `if (status != null)`. The group is closed with `q(false)` after the `if`. With the group pair outside the condition, both paths open and close the same group. When a course switches between having and not having a status, the subtitle group that follows keeps its place. I prefer this to skipping only the `CourseStatus` call and keeping an empty box. An empty box would still push the subtitle down by 6 and leave a node with no content. Adding a separate boolean option is not needed either, because a missing status already says "hide it".

Take the example name "Álgebra", subtitle "Primer año", status "En curso", active true. Today this gives a box at top padding 6 containing `CourseStatus(true, "En curso")`, then the subtitle at top padding 8. After the change the same box and call are emitted, wrapped in the new group, so the layout looks the same. Now take status null with the same name and subtitle. Today a box is still emitted with padding 6 and `CourseStatus(true, null)`. After the change the group opens and closes with no node inside. The subtitle follows the title directly, with only its own top padding of 8.

The applier check `validApplier` is computed once earlier and reused inside the new `if`, so nothing changes there. The box still closes with `q(true)` inside the condition. The outer bookkeeping still happens in `GroupHelper.closeGroups(composer, false, true, true)` for the subtitle group, the details column and the row. That works because the new group is opened and closed fully before the subtitle group starts. The variant 2 constructor's doc should say that a null status hides the box. The comment that says "The box is closed right after" moves inside the condition, along with a note on why the group pair stays outside.

A test should check two things. With a status, `CourseStatus` is called once with that text and `flag`. With a null status, `CourseStatus` is never called and no box node is created. In both cases the subtitle is still drawn. Group balance should also be checked by recomposing after switching the status between null and a value and making sure nothing throws.

@@ -239,31 +239,40 @@
                         N0.x_2 weight = N0.x_2.o;
                         M2_2.b(name, null, AppColors.titleText, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 3, 0, null, titleStyle, composer,
                                 196608, 3120, 55258);
-                        a0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13);
-                        x0.J_2 boxPolicy = t.p_2.e(a0.b_2.h, false);
-                        int boxKeyHash = composer.P_3;
-                        O.m0_2 boxLocalMap = composer.n();
-                        a0.q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
-                        if (!validApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, setPolicy, boxPolicy);
-                        O.d_2.Y(composer, setLocalMap, boxLocalMap);
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), boxKeyHash)) {
-                            HashUtils.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        O.d_2.Y(composer, setModifier, boxMaterialized);
-                        // The status text comes from `fourth` and the active state from `flag`.
-                        // The box is closed right after.
-                        CourseViews.CourseStatus(flag, (String) fourth, composer, 0);
-                        composer.q(true);
+                        // The status box is emitted only when there is a status text, so a course
+                        // without one leaves no empty box and no extra gap under the title. Its
+                        // Y(-1483046420)/q(false) pair stays outside the `if`, so both paths open
+                        // and close the same group.
+                        String status = (String) fourth;
+                        composer.Y(-1483046420);
+                        if (status != null) {
+                            a0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13);
+                            x0.J_2 boxPolicy = t.p_2.e(a0.b_2.h, false);
+                            int boxKeyHash = composer.P_3;
+                            O.m0_2 boxLocalMap = composer.n();
+                            a0.q_2 boxMaterialized = a0.a_2.d(composer, boxModifier);
+                            if (!validApplier) {
+                                O.d_2.M();
+                                throw null;
+                            }
+                            composer.c0();
+                            if (composer.O_3) {
+                                composer.m(nodeFactory);
+                            } else {
+                                composer.l0();
+                            }
+                            O.d_2.Y(composer, setPolicy, boxPolicy);
+                            O.d_2.Y(composer, setLocalMap, boxLocalMap);
+                            if (composer.O_3 || !X3.k_2.a(composer.N(), boxKeyHash)) {
+                                HashUtils.updateNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
+                            }
+                            O.d_2.Y(composer, setModifier, boxMaterialized);
+                            // The status text comes from `fourth` and the active state from `flag`.
+                            // The box is closed right after.
+                            CourseViews.CourseStatus(flag, status, composer, 0);
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         String primary = (String) this.second;
                         // The fallback is used only when second is null. An empty string in second
                         // is still shown. If both are null, no subtitle is drawn, but its group is
@@ -286,7 +295,7 @@
 
     /**
      * Variant 2 stores first=name, second=subtitle, third=fallback subtitle, fourth=status and
-     * flag=active.
+     * flag=active. A null status hides the status box under the title.
      */
     public CourseDetailLambda(String name, String subtitle, String fallbackSubtitle, String status, boolean active) {
         super(2);
